Redocumentation runs asynchronously, but once it has been started nothing can be learned from its context about how it went. Code holding the context cannot tell whether a run is still to come, under way, finished or broken off, nor which ECUs a finished run covered. The processed ECU list does not answer that, because a run gets its own list. Please let the context report this, including whether redocumentation has not run because it is deactivated or because it is disabled. Running redocumentation, the exceptions it throws and the existing queries must behave as they do today.

The method performRedocumentation creates a ScnRedocumentation on redocContext, hands it the given ECUs and returns nothing. Neither the start nor the end of that work leaves a trace in the object. All the fields are final and set once, so the context looks exactly the same before a run, during it, after it has succeeded and after it has thrown. For a step that is asynchronous by name, that is a real gap: only the code that made the call knows the result, and only through a normal return or an exception.

The ECU side has the same gap. getProcessedEcus returns the list the context was built with, while performRedocumentation takes a list of its own. ScnRedocumentationModule passes the result of calculateRedocEcus, which also looks at the entry ECU, so the two lists can probably differ. Anyone who takes processedEcus as the set of redocumented ECUs may therefore be wrong, and the list that was really used is forgotten as soon as the call ends.

I want one answer to the question of how far redocumentation has come, so I add getRedocProgress with a small enum, RedocProgress. A single boolean such as "done" would be shorter, but it would merge situations that call for different reactions: never started, still running and broken off would all read as false. The context also already separates deactivated from disabled, and the module checks both before it runs anything. Folding those two into "not started" would throw away knowledge the class has, so each gets its own value.

The order of the checks matters. A recorded run comes first, because a run that has begun is a fact, whereas the disabled flag is only a reason not to begin one. If the flag were to change after a completed run, the answer should still be COMPLETED. Without a run I ask isRedocumentationDeactivated and then isRedocumentationDisabled, and only when neither applies is the answer NOT_STARTED. Those two answers are worked out at the time of the question instead of being stored in the constructor, so a flag that is set later is still reflected.

For the run itself I keep one volatile reference, latestRun, to an immutable RedocRun that holds the progress and the ECUs together. Two separate volatile fields would let a reader on another thread combine the progress of one moment with the ECUs of another. With one reference, each query reads it once and works on a consistent pair. A lock around the whole run would be worse, because a reader would then wait for the very work it wants to ask about.

In performRedocumentation I record RUNNING before the work begins and the outcome in a finally block. The outcome starts as INCOMPLETE and becomes COMPLETED only after process has returned. I prefer this to catching ControlFlowException and EcuBlServiceException by name: an unchecked exception or an Error would slip past such a catch and leave the context at RUNNING for good. The finally block neither wraps nor swallows anything, so the caller still receives the same exception object. I choose the word INCOMPLETE over "failed" because a ControlFlowException may well stand for an ordered stop, though that still has to be checked.

Take two ECUs, A and B, and an active, enabled context. Today performRedocumentation with that list returns, and afterwards the context can offer only processedEcus, whatever that holds. With the new lines getRedocProgress gives NOT_STARTED before the call, RUNNING while process works and COMPLETED afterwards, and getRedocumentedEcus gives A and B. If process throws an EcuBlServiceException at B instead, the caller gets that exception as it does now, the progress reads INCOMPLETE and getRedocumentedEcus is empty.

That empty list is deliberate. process does not tell this method how many ECUs it got through, so naming A as redocumented would be a guess. Calling process once per ECU would give finer detail, but it would create or drive ScnRedocumentation differently from today, and I do not know whether it relies on seeing all ECUs together. I leave that call exactly as it is, with the same list instance.

The recorded list is a copy taken before the run, wrapped as unmodifiable. The caller may go on using its own list, and process may probably alter it too, so keeping the reference could change the record afterwards. I use ArrayList with Collections.unmodifiableList and not List.copyOf, because the latter rejects null elements and would add a new way for the call to fail. An empty list is fine: the run ends as COMPLETED with no ECUs. A null list now fails at the copy, before anything is recorded; it would probably have failed inside process anyway.

Two situations need a clear rule. If performRedocumentation is called more than once, the record describes the latest run to write it, and the Javadoc of getRedocumentedEcus speaks of the latest run for that reason. Overlapping calls are not prevented today and I do not start preventing them; the last write simply wins. If someone calls it on a context whose redocContext is null, the module's check has been bypassed, the run probably throws, and the progress then reads INCOMPLETE instead of DEACTIVATED, which is fair since a run was tried.

The existing public signatures stay as they are, so the builder and ScnRedocumentationModule need no change. Tests should pin down DEACTIVATED for a null context, DISABLED for an active context with the flag set, and NOT_STARTED otherwise. They should also cover RUNNING as seen from inside process, COMPLETED with the exact ECUs, and INCOMPLETE with an empty list plus the unchanged exception. One more case should alter the caller's list after a completed run and check that the reported ECUs do not move.

@@ -4,7 +4,8 @@
  * ECU, and it sets or clears the task presenter description through the main service client.
  * Redocumentation runs on a shared ScnRedocumentationContext. That context is null when
  * ScnRedocAsyncModuleContextBuilder failed to prepare it, and this class reports that state as
- * deactivated.
+ * deactivated. It also records the latest redocumentation run, so that other code can ask how far
+ * redocumentation has come and which ECUs a completed run covered.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -19,6 +20,8 @@
 import com.ixtatia.ib.ui.views.common.IbTaskPresenter;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,9 @@
     private final ScnRedocumentationContext redocContext;
     private final ICommonServiceClient commonServiceClient;
     private final List<IEcu> processedEcus;
+    // Null until the first run begins. Volatile because the progress may be read from another
+    // thread than the one that runs the redocumentation.
+    private volatile RedocRun latestRun;
 
     public ScnRedocAsyncModuleContext(IMainServiceClient mainServiceClient, ICommonServiceClient commonServiceClient,
             ScnRedocumentationContext redocContext, List<IEcu> processedEcus) {
@@ -51,6 +57,21 @@
             return true;
         }
         return false;
+    }
+
+    public RedocProgress getRedocProgress() {
+        final RedocRun run = this.latestRun;
+        // A run that has begun counts more than the reasons for not starting one.
+        if (run != null) {
+            return run.progress;
+        }
+        if (isRedocumentationDeactivated()) {
+            return RedocProgress.DEACTIVATED;
+        }
+        if (isRedocumentationDisabled()) {
+            return RedocProgress.DISABLED;
+        }
+        return RedocProgress.NOT_STARTED;
     }
 
     public void setRedocDescriptionToTaskPresenter() {
@@ -83,9 +104,28 @@
         return this.processedEcus;
     }
 
+    /**
+     * Returns the ECUs covered by the latest run, or an empty list unless that run has completed.
+     */
+    public List<IEcu> getRedocumentedEcus() {
+        final RedocRun run = this.latestRun;
+        if (run == null || run.progress != RedocProgress.COMPLETED) {
+            return Collections.emptyList();
+        }
+        return run.ecus;
+    }
+
     public void performRedocumentation(List<IEcu> ecus) throws ControlFlowException, EcuBlServiceException {
-        // Each call creates a new ScnRedocumentation on the same shared context.
-        new ScnRedocumentation(redocContext).process(ecus);
+        final List<IEcu> redocEcus = Collections.unmodifiableList(new ArrayList<>(ecus));
+        RedocProgress outcome = RedocProgress.INCOMPLETE;
+        this.latestRun = new RedocRun(RedocProgress.RUNNING, redocEcus);
+        try {
+            // Each call creates a new ScnRedocumentation on the same shared context.
+            new ScnRedocumentation(redocContext).process(ecus);
+            outcome = RedocProgress.COMPLETED;
+        } finally {
+            this.latestRun = new RedocRun(outcome, redocEcus);
+        }
     }
 
     public boolean isEntryEcuEnabled(IEcu entryEcu) {
@@ -98,4 +138,27 @@
         return this.mainServiceClient.getTaskPresenter();
     }
 
+    public enum RedocProgress {
+        // No redocumentation context exists.
+        DEACTIVATED,
+        // The process model has redocumentation disabled.
+        DISABLED,
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        // The latest run ended with an exception, so some of its ECUs may not be redocumented.
+        INCOMPLETE
+    }
+
+    private static final class RedocRun {
+
+        private final RedocProgress progress;
+        private final List<IEcu> ecus;
+
+        private RedocRun(RedocProgress progress, List<IEcu> ecus) {
+            this.progress = progress;
+            this.ecus = ecus;
+        }
+    }
+
 }
